The main screen's sign-out flow has no idea of its own state. Tapping Sign out twice, or again while the call service lookups are still running, starts a second lookup thread and can show a second confirmation. Confirming twice runs a second logout. The menu also offers Sign out and the personal message editor while a login is still in progress, and the editor reads the connection's presence status at that moment. Sign-out should run only once at a time, and the menu should show which items are usable right now.

Today `onOptionsItemSelected` calls `confirmSignOut` every time the sign-out item is chosen. Each call shows the progress screen and starts a new thread. That thread reads the Anywhere, mobility and remote office data and then posts an `ExitConfirmRunnable`. Nothing records that a check is already running. Two quick taps therefore give two threads, two rounds of XSI lookups and, probably, two confirmation dialogs stacked on top of each other.

`signOut` has the same gap. It is static, callable from any thread, and always posts a `DisconnectingDialogRunnable` and starts a logout thread. Confirming in both of those stacked dialogs means two calls to `ClientCommonApplication.logout()` and two calls to `LogoutHandler.logout(activity)`.

The login case is related. When `LoginSettings.isLoginInProgress()` holds in `onCreate`, a connecting dialog goes up and a thread waits in `awaitLogin()`. During that wait the options menu still offers every item. The personal message case calls `getConnection().getPresenceStatus()` straight away, and a connection that is still being set up is probably not one to read a status from. Signing out in the middle of a login is also a race between two background threads that this screen does nothing to order.

What I want is one small piece of state for the sign-out flow. It should be checked at each entry point and reflected in the menu. I will model it as a private enum, `SignOutState`, with three values. `IDLE` means no sign-out is running. `CHECKING_SERVICES` covers the window while the lookups run. `LOGGING_OUT` is set once the logout has been started. I hold it in an `AtomicReference` rather than a plain field because `signOut` documents that it may be called from any thread. A compare-and-set makes "only the first caller wins" true without also adding locking. Login progress gets a plain boolean, `loginPending`. It is set in `onCreate` and cleared in the UI-thread runnable that the waiting thread already posts, so it is only ever touched on the UI thread.

`confirmSignOut` starts by moving `IDLE` to `CHECKING_SERVICES`. If that fails it returns without showing the progress screen. The end of the check needs care. The confirmation dialog belongs to `ExitConfirmRunnable`, and this class learns nothing when the user declines. So I cannot wait for an answer before returning to `IDLE`. Instead the lookup thread posts a second runnable, `finishServiceCheck`, from a `finally` block after it posts the confirmation. The UI thread runs the two in posting order, so the dialog is up before sign-out reopens, and a modal dialog keeps the menu out of reach anyway. Using `finally` also matters if one of the XSI calls throws. Without it the state would stay at `CHECKING_SERVICES` and the sign-out item would stay disabled for the life of the screen. The thread still ends with the same uncaught exception as before. I only make sure the state does not get stuck.

`finishServiceCheck` uses compare-and-set from `CHECKING_SERVICES` to `IDLE` and does not set the value outright. If a logout has already begun by then, the state is `LOGGING_OUT` and must stay that way. `signOut` itself uses `getAndSet(LOGGING_OUT)` and returns early when the previous value was already `LOGGING_OUT`. It accepts both `IDLE` and `CHECKING_SERVICES` as starting points, because the confirmation can call it in either. I never reset `LOGGING_OUT`. After the logout, `LogoutHandler.logout(activity)` hands over and this screen is probably finished, so there is nothing to reopen.

For the menu I add `onPrepareOptionsMenu`. Items are added with their string resource as the id, so `menu.findItem(R.string.signout)` finds them. Sign out is enabled only when the state is `IDLE` and no login is pending. The personal message item is disabled while a login is pending or a logout is running. About and group creation are left alone. A small static helper sets the enabled flag and tolerates a missing item. Every state change calls `invalidateOptionsMenu()`: the start of the check, `finishServiceCheck`, the end of the login wait, and the start of a logout. In `signOut` that call is posted through `runOnUiThread`, like the dialog runnable already is, because the method may be called from another thread.

A disabled item is the visible signal, but I do not rely on it alone. A menu that was prepared before the state changed could still deliver a selection. So `onOptionsItemSelected` also refuses the personal message editor and sign-out while `loginPending` is true, and still returns true so the event counts as handled. `confirmSignOut` has its own state check. The other cases and the `default` branch stay as they are.

Two examples. First, a user taps Sign out twice within a second. Today both taps reach `confirmSignOut`, two threads call `getBroadWorksAnywhereSettings`, `getMobilitySettings` and `getRemoteOfficeData`, and two `ExitConfirmRunnable`s are posted. After the change the first tap moves the state to `CHECKING_SERVICES`. The second tap finds the compare-and-set failing and returns, so one thread and one confirmation result. Second, the screen opens while `isLoginInProgress()` is true and the user opens the menu. Today Personal message and Sign out are enabled, and choosing Personal message reads the presence status at once. After the change both items are greyed out until `awaitLogin()` returns. Then the posted runnable clears `loginPending`, dismisses the dialogs as before and refreshes the menu.

Things that do not change: the three flags and the four service objects passed to `ExitConfirmRunnable` are computed exactly as before. `dismissProgressDialogs` is untouched and still skips null or hidden dialogs. The package-visible `connectDialog` and `disconnectDialog` fields and the static `signOut(MainActivity)` signature stay, so `ExitConfirmRunnable` and the dialog runnables compile and behave as they do now. `LOG_TAG` is untouched.

For tests I would check four things. First, a second `confirmSignOut` while the state is `CHECKING_SERVICES` starts no thread. Second, after the lookups finish, a declined confirmation leaves the state at `IDLE` with the sign-out item enabled again. Third, two calls to `signOut` produce a single logout. Fourth, `onPrepareOptionsMenu` disables Sign out and Personal message while a login is pending and enables them once the wait finishes. A lookup that throws should also end with the state back at `IDLE`.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `Menu.findItem`, `MenuItem.setEnabled` and `invalidateOptionsMenu` come from the Android framework the file already builds on.

@@ -22,6 +22,8 @@
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The main screen of a signed-in user.
  */
@@ -34,16 +36,36 @@
     ProgressDialog connectDialog;
     ProgressDialog disconnectDialog;
 
+    /** Where the sign-out flow stands; signOut may change it from any thread. */
+    private enum SignOutState {
+        /** No sign-out is running, or the user has been offered the last confirmation. */
+        IDLE,
+        /** The call service states are being read before the confirmation is shown. */
+        CHECKING_SERVICES,
+        /** The logout has been started; it is never left, as the screen is handed over. */
+        LOGGING_OUT
+    }
+
+    private final AtomicReference<SignOutState> signOutState = new AtomicReference<>(SignOutState.IDLE);
+
+    /** True while onCreate waits for a running login; read and written on the UI thread only. */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Login runs on its own thread, so this screen can open before it ends; awaitLogin blocks,
         // which is why it is called from a new thread and not from onCreate.
         if (LoginSettings.isLoginInProgress()) {
+            loginPending = true;
             runOnUiThread(new ConnectingDialogRunnable(this));
             new Thread(() -> {
                 ClientCommonApplication.getInstance().awaitLogin();
-                runOnUiThread(this::dismissProgressDialogs);
+                runOnUiThread(() -> {
+                    loginPending = false;
+                    dismissProgressDialogs();
+                    invalidateOptionsMenu();
+                });
             }).start();
         }
     }
@@ -60,9 +82,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sign-out is offered only once the login has settled and no sign-out is running; the
+        // personal message needs the connection, so it waits for the login and ends with a logout.
+        SignOutState state = signOutState.get();
+        setItemEnabled(menu, R.string.signout, !loginPending && state == SignOutState.IDLE);
+        setItemEnabled(menu, R.string.personal_message, !loginPending && state != SignOutState.LOGGING_OUT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.string.personal_message:
+                if (loginPending) {
+                    // The item is disabled meanwhile, but a menu prepared earlier may still deliver it.
+                    return true;
+                }
                 // The current presence status goes along as an extra, so the editor opens with it
                 // filled in.
                 startActivity(IntentUtils.createIntent(this, EditIMMessageActivity.class).putExtra("extra_im_status",
@@ -75,29 +118,50 @@
                 startActivity(IntentUtils.createIntent(this, ContactGroupActivity.class));
                 return true;
             case R.string.signout:
-                confirmSignOut();
+                if (!loginPending) {
+                    confirmSignOut();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    /** Offers each call service that the user has and is off. */
+    /**
+     * Offers each call service that the user has and is off. Does nothing while the services are
+     * already being read or a logout is running.
+     */
     private void confirmSignOut() {
+        if (!signOutState.compareAndSet(SignOutState.IDLE, SignOutState.CHECKING_SERVICES)) {
+            return;
+        }
+        invalidateOptionsMenu();
         // The progress screen covers the wait while the XSI lookups run on a new thread, keeping
         // the UI thread free.
         ProgressActivity.showProgress(this);
         new Thread(() -> {
-            var xsi = ClientCommonApplication.getInstance().getXsiManager();
-            var anywhere = xsi.getBroadWorksAnywhereSettings();
-            var mobility = xsi.getMobilitySettings();
-            var remoteOffice = xsi.getRemoteOfficeData();
-            // Each flag is true only when that service exists and is off. For example, Anywhere
-            // present but enabled gives false, and so does a null remote office.
-            runOnUiThread(new ExitConfirmRunnable(this, anywhere != null && !anywhere.isEnabled(),
-                    mobility != null && !mobility.isActive(), remoteOffice != null && !remoteOffice.isEnabled(),
-                    anywhere, mobility, xsi.getRemoteOfficeSettings(), remoteOffice));
+            try {
+                var xsi = ClientCommonApplication.getInstance().getXsiManager();
+                var anywhere = xsi.getBroadWorksAnywhereSettings();
+                var mobility = xsi.getMobilitySettings();
+                var remoteOffice = xsi.getRemoteOfficeData();
+                // Each flag is true only when that service exists and is off. For example, Anywhere
+                // present but enabled gives false, and so does a null remote office.
+                runOnUiThread(new ExitConfirmRunnable(this, anywhere != null && !anywhere.isEnabled(),
+                        mobility != null && !mobility.isActive(), remoteOffice != null && !remoteOffice.isEnabled(),
+                        anywhere, mobility, xsi.getRemoteOfficeSettings(), remoteOffice));
+            } finally {
+                // Posted after the confirmation, and also reached when a lookup fails, so sign-out
+                // never stays blocked.
+                runOnUiThread(this::finishServiceCheck);
+            }
         }).start();
+    }
+
+    /** Reopens sign-out after the lookups, unless a logout has already taken over. */
+    private void finishServiceCheck() {
+        signOutState.compareAndSet(SignOutState.CHECKING_SERVICES, SignOutState.IDLE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -114,8 +178,13 @@
 
     /** May be called from any thread. */
     static void signOut(MainActivity activity) {
+        // A second confirmation, for example from stacked dialogs, must not start a second logout.
+        if (activity.signOutState.getAndSet(SignOutState.LOGGING_OUT) == SignOutState.LOGGING_OUT) {
+            return;
+        }
         // Because callers may be on any thread, each UI step is posted with runOnUiThread, and the
         // logout itself runs on a new thread.
+        activity.runOnUiThread(activity::invalidateOptionsMenu);
         activity.runOnUiThread(new DisconnectingDialogRunnable(activity));
         new Thread(() -> {
             ClientCommonApplication.getInstance().logout();
